When the feedback preview layout and its binding disagree, the resulting error often doesn't help. A child or root view of the wrong class fails with a bare cast error that never says which view was at fault. A missing view whose id has no resolvable name surfaces as a resource lookup failure instead. A layout that fails to bind has already been added to the parent. Failures should name the offending view and the expected and actual classes, fall back to the numeric id, and leave the parent untouched. Exception types for missing and mistyped views, and the existing missing-view text, should stay.

The binding step looks up two children by id, the toolbar and the photo view, and then casts the root to LinearLayout. Only one kind of mismatch gets a deliberate message: a lookup that returns null breaks out of the labelled block and ends in a NullPointerException with the id's resource name. Every other mismatch falls through to whatever the runtime happens to throw, and that is the gap I want to close.

The first weak spot is the cast that sits directly on each lookup. If a layout variant declares photoView as a plain ImageView, the lookup succeeds and the cast then throws a ClassCastException before the null check is reached. That exception can describe the two classes, but it has no knowledge of the id, even though the id is sitting in a local variable at that moment. The root cast has the same trouble: passing a FrameLayout that contains both children gives a cast error that doesn't say the root is the problem.

The second weak spot is in the error path itself. The message for a missing view depends on getResourceName, which throws Resources.NotFoundException when the view's resources don't know the id. That could happen if someone binds a view created with another package's context. The real finding, that a required view is absent, is then replaced by a complaint about a resource identifier. An error path shouldn't be able to hide the error it is reporting.

The third is ordering in the inflate overload that takes a parent. With attachToParent true, it adds the inflated root to the parent and only then binds. If binding throws and the caller handles it, the parent is left holding a view that no binding owns, and a retry would add another. Binding only reads from the inflated view, so it can run first and the attachment can follow once it has succeeded. The existing requirement that parent be non-null when attaching is unaffected, and I leave it alone. The only shift there is that a layout which can't be bound is now reported ahead of the failure from a null parent.

For the children, I hold each lookup result as a View, keep the null check and its break exactly where they are, and then convert it through a small generic helper that knows the id. The helper checks the class and, on a mismatch, throws a ClassCastException naming the id, the expected class and the actual one. I considered gathering every problem and reporting them together. With only two children the gain is small, and a layout with one missing view and one mistyped view would need a new rule for which exception wins. Stopping at the first failure preserves today's order: toolbar, then photo view, then root.

Exception types deserve the same care. Something more descriptive, such as IllegalStateException, is tempting, but code that catches ClassCastException or NullPointerException around binding would stop working. Keeping both types means only the text for mistyped views changes, plus the one case where a resource lookup exception used to escape. FeedbackPreviewActivity uses this binding as a type argument to its base activity, which probably reaches inflate reflectively, so I leave the public signatures alone and give the private helpers names that don't overlap with inflate or bind.

Take a root with a proper toolbar and an ImageView under photoView. Today the cast fails with no mention of photoView. Afterwards the message begins "Wrong type for view with ID: ", followed by the resource name, then the PhotoView class as expected and android.widget.ImageView as found. Now take a missing toolbar whose id is, say, 0x7f0a0012 and can't be resolved. Today a Resources.NotFoundException comes out; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0012". When the name does resolve, the message is the same as before.

The name lookup should happen only on failure. Building a description up front for each child would call into resources on every successful bind for nothing, so the helper takes the numeric id and resolves it only once the class check has failed. The root has no id I can rely on, so its message simply says "root view". Its check stays after both child lookups, which means a wrong root that also lacks the toolbar still reports the missing toolbar, as it does now.

Tests should pin down the exception type together with the text: a mistyped child names its id and both classes, a mistyped root is called the root view, and a missing child with a resolvable name keeps its current message. Another should use resources that reject the id and expect the hexadecimal form. For inflation, a parent whose layout fails to bind should end with the child count it started with, while a successful attach should still add the root once. The class comment also needs to mention the wrong-class case, since it currently speaks only of missing children.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_feedback_preview layout, a LinearLayout root holding a CustomTopToolbar and a
- * PhotoView. Callers either inflate the layout through the inflate overloads, which both end in
+ * PhotoView. Callers either inflate the layout through the inflate overloads, which both call
  * bind, or pass an already inflated view straight to bind. bind looks up each required child by id
- * and fails on the first one missing.
+ * and fails on the first one that is missing or of the wrong class, naming it in the error. A root
+ * of the wrong class is reported after the children.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,12 @@
         // parent, and bind needs that view. Attaching happens separately below, so parent must be
         // non-null whenever attachToParent is true.
         View root = inflater.inflate(come.game.okgames.R.layout.activity_feedback_preview, parent, false);
+        // Bind before attaching, so a layout that fails to bind leaves the parent as it was.
+        ActivityFeedbackPreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,22 +72,54 @@
         int id;
         missingId: {
             id = come.game.okgames.R.id.custom_tool_bar;
-            CustomTopToolbar toolbar = (CustomTopToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            CustomTopToolbar toolbar = castChild(toolbarView, CustomTopToolbar.class, id);
 
             id = come.game.okgames.R.id.photoView;
-            PhotoView photoView = (PhotoView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
+            View photoChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (photoChild == null) {
                 break missingId;
             }
+            PhotoView photoView = castChild(photoChild, PhotoView.class, id);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             return new ActivityFeedbackPreviewBinding((LinearLayout) rootView, toolbar, photoView);
         }
         // Reached only through a break, so id holds the first id whose lookup returned null.
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns it into a readable name for the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The id is only turned into a name on failure, so a successful bind does no resource lookup.
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            throw wrongType("view with ID: ".concat(describeId(child, id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String target, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + target + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view's resources may not know the id. The number still identifies it, and the
+            // binding error being reported must not be replaced by this one.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
